Pressing the spell-check button leaves no trace of what actually happened. When the spell checker throws, the exception is thrown away and the user sees the same "Please Enable the spell check first !" toast as when no checker is set, so a crash inside the checker looks exactly like a setting problem. Presses that do nothing leave nothing behind: empty input, a run still in progress, a cancelled press. A run also does not say how many ranges were newly marked versus already marked, and it does not flag ranges that fall outside the text. Please add diagnostics for all of this without changing what the user sees.

On release, the listener walks through a short series of guards and then runs the check. If no spellChecker is set, it shows the "Please Enable the spell check first !" toast. If the input is empty, or if owner.isLoading is already true, it returns silently. Otherwise it calls findMisspellings inside a try that catches Throwable. In the catch it clears isLoading and shows the very same "Please Enable the spell check first !" toast. After that it loops over the returned Point ranges, skips the ones that already carry a spchSpan, and shows one of two toasts depending on whether pairList.length is greater than zero.

The biggest blind spot is the catch block. Any failure inside the checker ends up as a message telling the user to enable something that is already enabled. The Throwable is never logged, so nothing shows where the failure came from. The right fix is to keep the toast exactly as it is, because it is user-facing text, and to log the throwable with Log.e together with the input length, so the stack trace reaches logcat.

The second gap is that every early exit is silent. From logcat alone you cannot tell "the button did nothing because a run was in progress" apart from "the button did nothing because the input was empty". The same goes for a press that ends in ACTION_CANCEL, which falls through to the last branch, resets the background and returns false. I want a short warning or debug line at each of these exits. I also want a debug line when a run actually starts, giving the length of the text being checked, and one after findMisspellings returns, giving how many ranges came back. The existing comment notes that the toast counts every returned range, including already-marked ones, so the toast alone cannot tell how much work a run did. Two counters in the loop, one for newly marked and one for already marked, plus an info line after the loop, make that visible. I will extend the comment to say the log line reports them separately.

I considered changing the toast to report only newly marked ranges, but that changes user-facing behaviour and text, which this task does not ask for. Logging leaves the toast decision on pairList.length untouched.

Out-of-range results are the third issue. setSpan throws if a range goes past the text or has its start after its end. That exception is not caught there, so isLoading would stay true and every later release would be ignored as busy. Wrapping setSpan in a try would change behaviour. Instead, at the top of each iteration I log a warning when x is negative, when y is past the text length, or when x is greater than y. The exception still propagates exactly as today, but logcat will show the offending range just before it. A negative x from the checker is worth flagging too, because the loop treats -1 as "already marked" and silently skips it. Such a range is counted neither as new nor as already marked, and the summary line will show the gap.

For the ranges themselves I use Log.v inside the loop. One message goes on the skip path before x is overwritten with -1, so the original start is still printed. Another goes just before setSpan on the marking path. Verbose level keeps this noise out of normal logs.

If findMisspellings returns null, pairList.length will still throw further down, just as it does now. I only make the "returned" log line print "null" in that case rather than throwing earlier, so logcat shows that null came back. I am not adding a guard, because that would change behaviour.

Some examples, with text "helo wrld" and the checker returning (0,4) and (5,9). Today the first run marks both ranges and shows "errors found", and a second run marks nothing but shows "errors found" again, with nothing in logcat either time. With the new lines, the first run logs a start line for 9 characters, then "findMisspellings returned 2 ranges", then "2 ranges returned, 2 newly marked, 0 already marked". The second run ends with "0 newly marked, 2 already marked". If the checker throws an IllegalStateException, both the old and new code show the enable toast and clear isLoading, but the new code also logs the exception with its stack trace.

A test should pin down a few things. The toast texts stay the same and still depend only on pairList.length. isLoading is cleared on both the success and failure paths. The counters add up to the number of returned ranges when all ranges are valid and not pre-marked by the checker. The new code uses android.util.Log, which needs an import and a TAG constant on the class. Nothing outside the class relies on either, so the construction in ExcelEditorView is unaffected.

@@ -6,6 +6,7 @@
 package app.sheet;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +15,7 @@
 import sibling.Office.pro.spchSpan;
 
 class SpellCheckTouchListener implements View.OnTouchListener {
+private static final String TAG = "SpellCheckTouch";
 final ExcelEditorView owner;
 
 SpellCheckTouchListener(ExcelEditorView owner){
@@ -29,42 +31,58 @@
 else if(event.getAction()==MotionEvent.ACTION_UP){
 	owner.spellCheckButton.setBackgroundResource(R.raw.spellcheck);
 	if(owner.formulaInput.spellChecker==null){
+		Log.w(TAG, "spell check requested but no spell checker is enabled");
 		Toast.makeText(owner.context, "Please Enable the spell check first !", Toast.LENGTH_LONG).show();
 		return true;
 	}
 	if(owner.formulaInput.text.length()==0){
+		Log.d(TAG, "spell check skipped: formula input is empty");
 		return true;
 	}
 	if(owner.isLoading){
+		Log.d(TAG, "spell check release ignored: a run is already in progress");
 		return true;
 	}
 	owner.isLoading = true;
+	Log.d(TAG, "starting spell check on "+owner.formulaInput.text.length()+" characters");
 	Point[] pairList;
 	try{
 		// Each returned Point is a range, with x as the start and y as the end. Both are passed to
 		// getSpans and setSpan.
 		pairList = owner.formulaInput.spellChecker.findMisspellings(owner.formulaInput.text.toString());
 	}catch(Throwable th){
+		Log.e(TAG, "findMisspellings failed for input of length "+owner.formulaInput.text.length(), th);
 		owner.isLoading = false;
 		Toast.makeText(owner.context, "Please Enable the spell check first !", Toast.LENGTH_LONG).show();
 		return true;
 	}
+	Log.d(TAG, "findMisspellings returned "+(pairList==null ? "null" : pairList.length+" ranges"));
 	// A range that already has a spchSpan gets x set to -1, so no second span is added. For
 	// example, a hit at (4,9) that is already marked is skipped.
+	int newlyMarked = 0;
+	int alreadyMarked = 0;
 	for(int i=0;i<pairList.length;i++){
+		if(pairList[i].x<0 || pairList[i].y>owner.formulaInput.text.length() || pairList[i].x>pairList[i].y){
+			Log.w(TAG, "range ("+pairList[i].x+","+pairList[i].y+") lies outside text of length "+owner.formulaInput.text.length());
+		}
 		Object[] sps = owner.formulaInput.text.getSpans(pairList[i].x,pairList[i].y,Object.class);
 		for(Object sp:sps){
 			if(sp instanceof spchSpan){
+				Log.v(TAG, "range ("+pairList[i].x+","+pairList[i].y+") already marked, skipping");
 				pairList[i].x=-1;
+				alreadyMarked++;
 				break;
 			}
 		}
 		if(pairList[i].x!=-1){
+			Log.v(TAG, "marking range ("+pairList[i].x+","+pairList[i].y+")");
 			owner.formulaInput.text.setSpan(new spchSpan(),pairList[i].x,pairList[i].y,0x100);
+			newlyMarked++;
 		}
 	}
+	Log.i(TAG, "spell check complete: "+pairList.length+" ranges returned, "+newlyMarked+" newly marked, "+alreadyMarked+" already marked");
 	// The message counts every returned range, including the ones skipped above because they were
-	// already marked.
+	// already marked. The log line above reports new and already marked ranges separately.
 	if(pairList.length>0){
 		Toast.makeText(owner.context, "The spell check is complete, errors found !", Toast.LENGTH_LONG).show();	
 	}
@@ -76,6 +94,9 @@
 	owner.isSaving = false;
 	return true;
 }
+if(event.getAction()==MotionEvent.ACTION_CANCEL){
+	Log.d(TAG, "spell check press cancelled before release; no check run");
+}
 owner.spellCheckButton.setBackgroundResource(R.raw.spellcheck);
 System.gc();
 owner.isSaving = false;
